The QQ mini-program holder is only half usable. Its JSON carries a banner, a description, an icon, a source display name, a title and a user name, and the class declares fields for all of them, but only the app id and page path can be read or set. The other six are therefore probably never filled from JSON and cannot be read by callers. The WeChat holder exposes all eight values.

The QQ target should expose the same display information, filled from either the snake_case or the camelCase keys. When the bean is written back out to JSON, those values should appear too.

The bean models the promotion-link payload for one item. Two nested holders describe the mini-program targets: `QqAppInfo` and `WeAppInfo`. Both declare eight string fields that match except for the icon field, each with a `@JSONField(alternateNames = ...)` annotation for the snake_case key, and both default every field to "". The difference is in the accessors. The comment on `QqAppInfo` says plainly that only `appId` and `pagePath` have getters and setters. The comment on `WeAppInfo` says all eight of its fields do.

That gap is more than a missing convenience. Fastjson builds its deserializer from setters plus public fields. As far as I understand its default behaviour, a private field with no setter is ignored unless the parser runs with the non-public-field feature. The two known call sites use the plain `JSON.parseObject(raw, ConvertPddBean.class)` form, and that form does not enable the feature.

So today `bannerUrl`, `desc`, `qqAppIconUrl`, `sourceDisplayName`, `title` and `userName` inside `QqAppInfo` probably stay "" whatever the payload holds. Their annotations describe a mapping that never happens. Serialization has the same problem: fastjson writes properties from getters, so a bean written back out only carries `appId` and `pagePath` under `qqAppInfo`.

Here is a concrete input. Take a payload whose `qq_app_info` is `{"app_id":"q1","page_path":"p/a","title":"Shop","desc":"Deal","banner_url":"b.png"}`. With the present class, `getQqAppInfo().getAppId()` gives "q1" and `getPagePath()` gives "p/a". The title, description and banner cannot be read at all. The private fields behind them most likely still hold "".

The same payload shape under `we_app_info` fills the corresponding `WeAppInfo` fields and lets the caller read "Shop", "Deal" and "b.png". That asymmetry is the bug. Nothing about the QQ target explains it, because both holders share the key set except for the icon key.

The fix is to give `QqAppInfo` the same accessor surface `WeAppInfo` has. That means a plain getter and setter for each of the six missing fields, named by the usual bean convention so that fastjson ties each setter to its annotated field:
- `getBannerUrl`/`setBannerUrl`
- `getDesc`/`setDesc`
- `getQqAppIconUrl`/`setQqAppIconUrl`
- `getSourceDisplayName`/`setSourceDisplayName`
- `getTitle`/`setTitle`
- `getUserName`/`setUserName`

Fastjson looks up the field named after the property when it reads the annotation. So `setQqAppIconUrl` maps to `qqAppIconUrl`, picks up the `qq_app_icon_url` alternate name, and accepts both spellings just as the existing two setters do.

One alternative the code suggests is to annotate differently or switch the fields to public so fastjson can reach them directly. That would break the file's style, where every field is private. It would also do nothing for callers who want to read the values through methods.

A second alternative is to rely on the caller passing the non-public-field feature to the parser. That pushes a quirk of this class onto every call site. The two existing parses would stay broken unless each one is touched.

A third idea is to merge the two holders into one shared class. That would change the type returned by `getQqAppInfo()` and `getWeAppInfo()`, which other code may depend on. Accessors are the smallest change that makes the class do what its annotations already claim.

I order the new getters and setters alphabetically, mirroring `WeAppInfo`: getters first, then setters. The existing `getAppId` and its comment about "" versus null stay in place, and so do the `getPagePath`, `setAppId` and `setPagePath` bodies. The setters do no checking, like every other setter in the file. A JSON `null` or an explicit `setTitle(null)` replaces the "" default with null, exactly as `WeAppInfo` already behaves. A key that is simply absent still leaves "", because the field initialisers do not change.

Several comments become false and need correcting. The `QqAppInfo` class comment must stop saying only two fields have accessors. The comment on the `qqAppInfo` field tells callers to null-check before reading `appId` or `pagePath`; it should now say any of its fields. The file header says only `WeAppInfo` exposes its display fields, and it should now describe both holders the same way. The `WeAppInfo` comment, which says it shares the key set except for the icon key and has all eight accessors, stays true.

Callers will notice two things. The first is new methods, which is purely additive: the existing uses only call `getUrl`, `getShortUrl`, `getMobileUrl` and `getMobileShortUrl` on the outer bean, and they compile and behave as before. The second is that `JSON.toJSONString` of a bean with a populated `qqAppInfo` now includes the six display properties under their camelCase names, where before it emitted only `appId` and `pagePath`. That output is a superset, and the outer keys are unchanged. Anything that reads it back through this same class accepts the extra properties.

Edge cases are limited. If `qq_app_info` is absent, `getQqAppInfo()` still returns null, and the caller's null check is unchanged. If a payload mixes spellings, for example `title` alongside `qq_app_icon_url`, each key lands in its own field through either the primary name or the alternate name. Duplicate keys for the same field behave as fastjson already handles them for `appId`, with the later value winning.

A test should parse the sample payload above with `JSON.parseObject` and assert that `getTitle()` is "Shop", `getDesc()` is "Deal", `getBannerUrl()` is "b.png", and that `getUserName()` and `getQqAppIconUrl()` are "" when their keys are missing. A second case should use the camelCase spelling `qqAppIconUrl` and check that it fills the same field as `qq_app_icon_url`. A round trip through `toJSONString` and back should preserve all eight values. A guard case should confirm `getAppId()` and `getPagePath()` return what they returned before.

@@ -2,8 +2,8 @@
  * Holds the promotion links and mini-program targets for one item, read from JSON with fastjson.
  * Each @JSONField alternateNames entry lets the parser fill a camelCase field from a snake_case
  * key such as short_url, so either spelling in the input lands in the same field. Two nested
- * holders, QqAppInfo and WeAppInfo, carry the app id and page path of each target, and WeAppInfo
- * also exposes its display fields.
+ * holders, QqAppInfo and WeAppInfo, carry the app id and page path of each target together with
+ * the display fields (title, description, banner, icon, source name and user name) that describe it.
  */
 package com.priravio.app.core.bean.convert;
 
@@ -32,7 +32,7 @@
     private String multiGroupUrl;
     /**
      * Nested object that stays null when the JSON has no qq_app_info key, so callers must check it
-     * before reading appId or pagePath.
+     * before reading any of its fields.
      */
     @JSONField(alternateNames = "qq_app_info")
     private QqAppInfo qqAppInfo;
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Every field starts as an empty string, so a missing key leaves "" rather than null; only
-     * appId and pagePath have getters and setters.
+     * Every field starts as an empty string, so a missing key leaves "" rather than null; all eight
+     * fields have a getter and a setter, which is what lets the parser fill them from JSON.
      */
     public static class QqAppInfo {
         @JSONField(alternateNames = "app_id")
@@ -185,16 +185,64 @@
             return appId;
         }
 
+        public String getBannerUrl() {
+            return bannerUrl;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
         public String getPagePath() {
             return pagePath;
         }
 
+        public String getQqAppIconUrl() {
+            return qqAppIconUrl;
+        }
+
+        public String getSourceDisplayName() {
+            return sourceDisplayName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
 
+        public void setBannerUrl(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public void setPagePath(String pagePath) {
             this.pagePath = pagePath;
+        }
+
+        public void setQqAppIconUrl(String qqAppIconUrl) {
+            this.qqAppIconUrl = qqAppIconUrl;
+        }
+
+        public void setSourceDisplayName(String sourceDisplayName) {
+            this.sourceDisplayName = sourceDisplayName;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
     }
 
